The badge lookup keeps two full copies of the same logic, one per mode. Each copy has its own zone scan, its own badge unwrapping and its own comments, and the only real difference is which text field is read from the rental. Any fix to the zone fallback has to be made twice and kept in step by hand, and it is easy for the copies to drift apart. The lookup should be restructured so the zone fallback exists once. Results for both modes must stay exactly as they are today, including the cases that yield null or throw.

Today invokeSuspend is a switch on mode with two arms, and each arm spells out the whole lookup. It checks for failure, copies the three input fields into locals and returns the rental's text if a rental is present. Otherwise it iterates the zone list with a manual while loop, stops at the first ZoneEntity whose getId equals zoneId, then unwraps getBadge and returns its label, or null. The two arms differ in a single token: case 0 returns rental.badgeLabel and the default arm returns rental.badgeName. Everything else, about thirty lines each, is identical, down to the odd `(… ) != false` condition and the `next = null; break;` loop exit.

That duplication is the whole problem. The default arm even carries a comment explaining that it is the same lookup as mode 0 apart from the rental field. That comment only exists because the reader has to diff the two blocks by eye. A change to how a zone is matched, or to what the fallback returns, has to be made twice. The arms already rely on the fallback being shared in spirit: the comment says the zone fallback still returns the badge label in both modes. The code should say that once.

I want invokeSuspend to read as the rule the class doc states. It checks the failure, then if there is a rental it returns the rental's mode-specific text, and otherwise it falls back to the zone. The mode-dependent part becomes a small instance method, rentalBadgeText, which switches on this.mode and returns badgeLabel for 0 and badgeName for anything else. The mode-independent part becomes a static helper, zoneBadgeLabel, which finds the zone and unwraps its badge. That helper in turn uses findZone, which does only the scan. Making the zone helpers static documents that mode cannot influence them.

I considered keeping the switch in invokeSuspend and only pulling the loop out into a helper. That still leaves two arms each calling checkFailure, copying fields and calling the helper, and the real fork, which rental field to read, stays buried inside them. Moving the switch down to the one place where mode matters is smaller and clearer. I also considered a ternary for the rental text, but a switch with case 0 and default keeps the "0 versus everything else" rule written exactly as it is in invoke and in the mode field's doc.

Behaviour has to stay identical, and a few details in the present loop matter for that. The loop calls getId on every element before it looks at whether zoneId is null. So with a null zoneId it still walks the whole list, casts every element to ZoneEntity and calls getId on it. A null element or a non-ZoneEntity element throws even though nothing could match. In findZone I keep that order: I take `int id = zoneEntity.getId();` first and only then test `zoneId != null && id == zoneId.intValue()`. If I folded the null check in front with short-circuiting, I would quietly stop throwing in those cases.

The null zone list is the other edge. Today `((Iterable) list).iterator()` throws NullPointerException when there is no rental and zones is null, in both modes. findZone keeps the same cast and iterator call, so that stays. I do not add a guard: that would be a behaviour change nobody asked for here, and the comment about the exception moves onto findZone so it remains true.

The rental-present path must not touch the zones at all, as today. In the new invokeSuspend the rental check comes before zoneBadgeLabel is called. So a rental with a null zones list still returns its text without throwing, exactly as both arms do now. The local copies of zones and zoneId are read into locals first, as before. That has no side effects either way, but it keeps the shape familiar.

What the rental branch returns also stays put. If the rental exists but its badgeLabel or badgeName is null, the result is null and there is no fallback to the zone. That is what both arms do today. Changing it might be a reasonable feature, but it would change what pickupZone and returnZone emit. In the view model, the pickup flow uses mode 1 and the return flow uses mode 0, both through combine. So that stays out of scope.

The unwrap in zoneBadgeLabel keeps the nested null checks. If the zone is found and its badge is non-null it returns zoneBadge.label, otherwise null. The return types are Object, matching invokeSuspend, so nothing depends on the declared type of the label or of the rental fields.

Two examples with the present and new code. First, mode 1, rental null, zones holding one ZoneEntity with id 3 whose badge label is "A", and zoneId 3. Today the default arm skips the rental branch, the loop matches id 3 and returns "A". With the new code, invokeSuspend calls zoneBadgeLabel, findZone returns that entity, and the result is again "A". The same input in mode 0 gives "A" in both versions, because the fallback never depended on mode. Second, mode 1 with a rental whose badgeName is "X" and any zones: today the default arm returns "X" immediately, and now rentalBadgeText hits the default case and returns "X". In mode 0 with the same rental, both versions return its badgeLabel instead.

invoke is left as it is. Its two arms each build a fresh instance with a normalized mode and copy the inputs. They are short, and they are where the "any other mode becomes 1" rule from the class doc lives. The duplication that hurts is in invokeSuspend. The constructor, the public fields and the mode field keep their names and meaning, so the view model's `RentalZoneNameLambda(4, 1, null)` and `RentalZoneNameLambda(4, 0, null)` and the test helper's `invoke(r, zones, id, null)` all work unchanged.

Comments move with the code. The scan comment about null zoneId and null zones goes onto findZone. The "missing zone or zone without badge yields null" comment goes onto zoneBadgeLabel, which also states that every mode uses the same fallback and that it always returns the label. The "same lookup as mode 0" comment disappears, because there is no second copy left. The doc on the mode field gains a sentence saying the zone fallback does not depend on it, so someone reading the field learns its full reach.

Tests should pin the equivalence down rather than trust the refactor. For both modes they should cover: a rental present returning badgeLabel or badgeName respectively; a rental present with zones null still returning its text; no rental with a matching zone returning the badge label; no rental with a matching zone lacking a badge returning null; no rental with no match returning null; and no rental with a null zoneId returning null. They should also cover no rental with zones null throwing NullPointerException in each mode. A mode other than 0 and 1, such as 7, should behave like mode 1 through invoke.

One last check is that the iterator-based scan still takes the first match when ids repeat. findZone returns on the first element that satisfies the condition, as the break in the old loop did, so duplicates resolve the same way.

@@ -32,7 +32,8 @@
     public List zones;
     public Integer zoneId;
     /**
-     * 0 picks badgeLabel from a rental; any other value picks badgeName.
+     * 0 picks badgeLabel from a rental; any other value picks badgeName. The zone fallback used
+     * when no rental is given does not depend on it.
      */
     public final int mode;
 
@@ -74,69 +75,57 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
+        CoroutineSuspend.checkFailure(obj);
+        Rental rental = this.rental;
+        List list = this.zones;
+        Integer num = this.zoneId;
+        if (rental != null) {
+            return rentalBadgeText(rental);
+        }
+        return zoneBadgeLabel(list, num);
+    }
+
+    /**
+     * The only step that depends on mode: 0 reads the rental's badgeLabel and any other value its
+     * badgeName.
+     */
+    private Object rentalBadgeText(Rental rental) {
         switch (this.mode) {
             case 0:
-                CoroutineSuspend.checkFailure(obj);
-                Rental rental = this.rental;
-                List list = this.zones;
-                Integer num = this.zoneId;
-                if (rental != null) {
-                    return rental.badgeLabel;
-                }
-                // With no rental, scans for the first zone whose id equals zoneId. A null zoneId
-                // matches no zone, and a null zones list throws NullPointerException here.
-                Iterator it = ((Iterable) list).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    int id = ((ZoneEntity) next).getId();
-                    if ((num != null && id == num.intValue()) != false) {
-                        break;
-                    }
-                }
-                ZoneEntity zoneEntity = (ZoneEntity) next;
-                // A missing zone, or a zone without a badge, yields null.
-                if (zoneEntity != null) {
-                    ZoneBadge zoneBadge = zoneEntity.getBadge();
-                    if (zoneBadge != null) {
-                        return zoneBadge.label;
-                    }
-                }
-                return null;
+                return rental.badgeLabel;
             default:
-                CoroutineSuspend.checkFailure(obj);
-                Rental rental1 = this.rental;
-                List list1 = this.zones;
-                Integer num1 = this.zoneId;
-                // Same lookup as mode 0 apart from the rental field it reads; the zone fallback
-                // still returns the badge label.
-                if (rental1 != null) {
-                    return rental1.badgeName;
-                }
-                Iterator it1 = ((Iterable) list1).iterator();
-                while (true) {
-                    if (!it1.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it1.next();
-                    int id1 = ((ZoneEntity) next).getId();
-                    if ((num1 != null && id1 == num1.intValue()) != false) {
-                        break;
-                    }
-                }
-                ZoneEntity zoneEntity1 = (ZoneEntity) next;
-                if (zoneEntity1 != null) {
-                    ZoneBadge zoneBadge2 = zoneEntity1.getBadge();
-                    if (zoneBadge2 != null) {
-                        return zoneBadge2.label;
-                    }
-                }
-                return null;
+                return rental.badgeName;
         }
     }
+
+    /**
+     * Fallback shared by every mode when no rental is given; it always returns the zone's badge
+     * label. A missing zone, or a zone without a badge, yields null.
+     */
+    private static Object zoneBadgeLabel(List zones, Integer zoneId) {
+        ZoneEntity zoneEntity = findZone(zones, zoneId);
+        if (zoneEntity != null) {
+            ZoneBadge zoneBadge = zoneEntity.getBadge();
+            if (zoneBadge != null) {
+                return zoneBadge.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans for the first zone whose id equals zoneId. A null zoneId matches no zone, and a null
+     * zones list throws NullPointerException here.
+     */
+    private static ZoneEntity findZone(List zones, Integer zoneId) {
+        Iterator it = ((Iterable) zones).iterator();
+        while (it.hasNext()) {
+            ZoneEntity zoneEntity = (ZoneEntity) it.next();
+            int id = zoneEntity.getId();
+            if (zoneId != null && id == zoneId.intValue()) {
+                return zoneEntity;
+            }
+        }
+        return null;
+    }
 }
